The scroll branch of DispatchingLambda refreshes accessibility data for any movement at all, so a slow drag that moves a container by a fraction of a pixel per call does the full refresh every time. Whoever builds the lambda should be able to give a minimum scroll distance below which the refresh is held back. Small movements must add up, so a slow scroll still gets refreshed once it has covered that distance on either axis. Lambdas built the way they are today must keep refreshing on every movement.

The scroll branch takes an a1_2 scope from firstArg and measures how far each axis has moved. For each axis it calls the range's a and subtracts the value kept in the scope, which is c for horizontal and d for vertical. If either delta differs from 0.0f, it enters the refresh block. After that it writes the current values back into c and d on every call, whether anything was refreshed or not.

The cause of the extra work is the condition horizontalDelta != 0.0f || verticalDelta != 0.0f. It has no notion of a movement that is too small to matter, so a delta of 0.25 costs as much as a delta of 250. The lambda offers no way to ask for anything else, because its constructors accept only an index with two values, or a bounds function with a coordinator. A caller who wants fewer refreshes would have to measure the scroll again outside and skip the call, which repeats what this branch already does.

I add a third constructor that takes the scope, the accessibility delegate and a minScrollDelta, and that fixes caseIndex at 19. This follows the precedent of the constructor that fixes the index at 26. It also gives this form typed parameters, so a mismatched pair is rejected by the compiler instead of surfacing as a failed cast in invoke.

The alternative is a fourth parameter with a default value on the general constructor. I decide against it for two reasons. The number would be accepted for every index although only one branch reads it, and a default parameter in Kotlin changes the JVM signature that already compiled callers link against. With a separate constructor both existing signatures stay as they are, and each of them simply sets minScrollDelta to 0.0f.

Raising the bar in the condition is not enough on its own, because the write-back at the end would defeat it. Suppose the minimum is 8.0, c holds 10.0, and the range reads 13.0, 16.0 and 19.0 on three calls. If c were still overwritten each time, every call would see a delta of 3.0 and none would ever reach 8.0, so a slow scroll could cross the whole screen without a single refresh. The stored value therefore has to stay put while a movement is held back.

With the new lines the same sequence behaves as intended. The first call sees 3.0, holds it back and leaves c at 10.0. The second sees 6.0 and does the same. The third sees 9.0, which is not below 8.0, so it refreshes and stores 19.0. Under the present lines all three calls refresh, and c goes through 13.0, 16.0 and 19.0. The running distance lives in the scope and not in the lambda, so it also survives if a new lambda is built for each scroll event over the same scope.

The write-back rule needs care for the axis that has not moved. I store an axis when the call refreshes or when that axis has a delta of 0.0f. The second half matters for the very first call: a null stored value counts as a delta of 0, and the branch must still record a starting point, or it would never have anything to measure from. When one axis triggers the refresh, both axes are stored, because the refresh covers the node's position as a whole. With a minimum of 8.0, a horizontal delta of 5.0 and a vertical delta of 9.0 refresh once, and the horizontal 5.0 is not counted again later.

Existing behaviour has to be identical at a minimum of 0.0f, so I write the test as delta != 0.0f && !(Math.abs(delta) < minScrollDelta). The more obvious Math.abs(delta) > minScrollDelta would differ for a NaN delta: today NaN != 0.0f is true and the branch refreshes, whereas a greater-than comparison with NaN is false. The negated form keeps that result. It also makes a movement of exactly the minimum count as reached, which is how I would read the word minimum. At 0.0f, any nonzero delta refreshes, so the condition on the write-back is always satisfied and both values are stored on every call as before.

I do not reject odd minimums. A negative value or NaN makes the less-than comparison false for every delta, so it acts like 0.0f, and the property's comment says so. That is a harmless outcome, and throwing from a constructor over it seems out of proportion in a class whose general constructor deliberately checks nothing.

There is one cost that the caller has to accept. If scrolling stops after 5.0 with a minimum of 8.0, the accessibility data stays up to that distance behind until a later call reaches the minimum. This branch has no signal that a scroll has ended, so it cannot flush the remainder itself. I state this in the constructor's comment, so that whoever picks a value keeps it small. A scroll that moves 5.0 and then returns to its start needs no refresh at all, because the delta is back at 0.0f and the last refreshed data matches the position again.

Three comments become untrue and have to change along with the behaviour. The file header describes only two constructors. The comment on the deltas says that they are measured against the value stored on the last call, which no longer holds while a movement is held back. The comment above the condition says that the stored values are updated on every call, moved or not.

Tests should pin down the accumulation first: the 10.0, 13.0, 16.0, 19.0 sequence with a minimum of 8.0 must refresh only on the last call and leave c at 10.0 until then. Further cases are a delta of exactly 8.0, the same distance in the negative direction, a first call with null stored values, and one axis pulling the other along. Finally, a lambda built through the general constructor with index 19 should still refresh for a delta as small as 0.25.

@@ -2,7 +2,9 @@
  * Wraps one Function0 class whose invoke runs the branch for the integer caseIndex fixed at
  * construction, casting the two captured values firstArg and secondArg to whatever that branch
  * expects. The primary constructor takes the index and both values; the second constructor fixes
- * the index at 26 and stores an optional bounds function with a coordinator. Many indices share
+ * the index at 26 and stores an optional bounds function with a coordinator. The third constructor
+ * fixes the index at 19 and adds the smallest scroll movement that branch reacts to at once; the
+ * other two leave that minimum at 0, so every movement counts. Many indices share
  * one shape: they read an owner from the holder in secondArg and return its default ViewModel
  * factory, falling back to the fragment in firstArg. The other branches update Compose state, walk
  * node trees, run a layout pass or refresh accessibility bounds, and several return the same
@@ -80,12 +82,22 @@
     @JvmField
     val secondArg: Any?
 
+    /**
+     * Smallest scroll movement on one axis, in the unit of the scroll ranges, that makes the
+     * case-19 branch refresh accessibility data; no other branch reads it. At 0 every movement
+     * refreshes, and a negative value or NaN acts like 0.
+     */
+    @JvmField
+    val minScrollDelta: Float
+
     constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) : super(0) {
         // Nothing here checks that caseIndex fits the types of the two values, so a mismatch only
         // shows up later when invoke runs.
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+        // A case-19 instance built here refreshes on every movement.
+        this.minScrollDelta = 0.0f
     }
 
     /**
@@ -98,6 +110,31 @@
         // ClassCastException at construction, not later in invoke.
         this.firstArg = function as Lambda<*>?
         this.secondArg = coordinator
+        this.minScrollDelta = 0.0f
+    }
+
+    /**
+     * Builds the case-19 form with a minimum movement: a scroll that stays below [minScrollDelta]
+     * on both axes is held back, and it keeps adding up over later calls until one axis reaches
+     * the minimum.
+     *
+     * A scroll that stops short of the minimum leaves the accessibility data behind by that
+     * remainder until a later call reaches it, so the value should be small.
+     */
+    constructor(scope: a1_2, accessibilityDelegate: M0.G_2, minScrollDelta: Float) : super(0) {
+        this.caseIndex = 19
+        this.firstArg = scope
+        this.secondArg = accessibilityDelegate
+        this.minScrollDelta = minScrollDelta
+    }
+
+    /**
+     * Tells whether a movement of [delta] on one axis is enough for the case-19 branch to refresh;
+     * a movement of exactly [minScrollDelta] is enough.
+     */
+    private fun needsScrollRefresh(delta: Float): Boolean {
+        // The negated comparison lets a NaN delta refresh, which a plain >= would not.
+        return delta != 0.0f && !(Math.abs(delta) < minScrollDelta)
     }
 
     /**
@@ -452,15 +489,18 @@
                 val oldHorizontal = scrollObservationScope.c
                 val oldVertical = scrollObservationScope.d
                 // Each delta is the range's current value, read by calling its a, minus the value
-                // stored on the last call; a null range or a null stored value counts as 0.
+                // last stored in the scope; a null range or a null stored value counts as 0.
                 // Example: stored 10.0 and current 25.0 give a delta of 15.0.
                 val horizontalDelta = if (scrollAxisRange != null && oldHorizontal != null)
                     ((scrollAxisRange.a as Function0<*>).invoke() as Number).toFloat() - oldHorizontal else 0.0f
                 val verticalDelta = if (scrollAxisRange2 != null && oldVertical != null)
                     ((scrollAxisRange2.a as Function0<*>).invoke() as Number).toFloat() - oldVertical else 0.0f
-                // Only real movement refreshes accessibility data; the stored values at the end
-                // are updated on every call, moved or not.
-                if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
+                // Only real movement that reaches minScrollDelta on at least one axis refreshes
+                // accessibility data. Example: with a minimum of 8.0, a delta of 3.0 is held back
+                // and a delta of 9.0 refreshes.
+                val refreshNeeded = needsScrollRefresh(horizontalDelta) ||
+                    needsScrollRefresh(verticalDelta)
+                if (refreshNeeded) {
                     val nodeId = scrollObservationScope.a
                     val accessibilityDelegate = secondArg as M0.G_2
                     val virtualId = accessibilityDelegate.z(nodeId)
@@ -509,12 +549,15 @@
                         }
                     }
                 }
-                if (scrollAxisRange != null) {
+                // An axis whose movement was held back keeps its stored value, so the next call
+                // measures the whole distance since the last refresh. An axis with a delta of 0 is
+                // always stored, which also records the starting point when none was stored yet.
+                if (scrollAxisRange != null && (refreshNeeded || horizontalDelta == 0.0f)) {
                     // Reading a again here means the next call measures its delta from this
                     // moment.
                     scrollObservationScope.c = (scrollAxisRange.a as Function0<*>).invoke() as Float?
                 }
-                if (scrollAxisRange2 != null) {
+                if (scrollAxisRange2 != null && (refreshNeeded || verticalDelta == 0.0f)) {
                     scrollObservationScope.d = (scrollAxisRange2.a as Function0<*>).invoke() as Float?
                 }
                 return D_2.a
